Paging in the salesman statistics list is unreliable. The load-more cursor survives a change of range or mode. An empty first page keeps the cursor from the previous range, so load-more can ask for a window that belongs to another query. Load-more can also fire with no cursor at all. A load-more page that brings nothing leaves paging switched on, so the same request repeats forever. Rows that come back twice are appended twice.

Each fresh load should start paging from scratch. Load-more should stop once nothing new arrives, and the list should never show a day or month twice.

Today the list and the totals are fetched together by requestStatistics, and the list result lands in onCodeError under request code 100. There, loadingMore decides whether the list is cleared first. The parsed members are appended as they are, the adapter is refreshed, and updateLoadMoreState recomputes lastStatisticsTime from the last element of statisticsList. loadMore sends startTime together with lastStatisticsTime as the upper bound and sets loadingMore so the result appends.

The first weakness is in updateLoadMoreState. It starts from the current lastStatisticsTime and only overwrites it when statisticsList is non-empty, and its own comment says that with an empty list the previous cursor is kept. Nothing else ever clears the cursor. requestStatistics does not touch it, and neither do initView, switchDateType and refreshData, the three places in view that start a fresh load. The pickers that change the range probably reach refreshData through the refresh gesture as well.

Take an example. A range is paged down, and the cursor ends up as the end of some day inside that range. The user then picks a new range, or switches from day to month, and the first page of the new query comes back empty. statisticsList is cleared and stays empty, so upLoadTime keeps the old cursor. In day mode the old cursor is then compared against the new startTime, and load-more may stay enabled. A pull then sends the new startTime with an end bound that was derived from a different query. That end bound can even lie before the start. In month mode the same stale value is run through the month arithmetic and stored again.

The second weakness is loadMore itself. If no non-empty page has arrived yet, lastStatisticsTime is still null, and loadMore sends null as the end bound. That happens when the very first page was empty. It also happens when the user pulls while a fresh request is still running. Nothing guards it.

The third weakness is a load-more page that brings nothing. If members is empty or null, statisticsList is unchanged. updateLoadMoreState then derives exactly the same cursor from the same oldest row. In day mode the no-more-data flag depends only on comparing that row's date with startTime. So if the oldest loaded date is still after the start, the flag stays off, and every further pull repeats an identical request with an identical empty answer.

The last weakness is duplicates. Rows are per day or per month, identified by getStatisticsTime. If a page overlaps what is already loaded, for instance because the day-mode cursor shift does not move past the oldest loaded row, the same period is appended again. Each period probably appears only once in a correct answer, so a repeated statistics time is safe to treat as already shown.

I want paging state owned by one place. requestStatistics is the natural home, because every fresh load goes through it. It will set loadingMore to false, drop lastStatisticsTime and call setNoMoreData(false) before sending the two requests. That makes the loadingMore reset in switchDateType and the reset pair in refreshData redundant. I take them out, so refreshData just calls requestStatistics(false), and I reword their comments. The other option, resetting in each caller, is what the code does today, and it is how the cursor reset was missed. Clearing the cursor at request time also means a pull during a running fresh load sees no cursor, which the guard in loadMore handles.

loadMore gets that guard. With an empty lastStatisticsTime it calls finishLoadMore and returns without asking the presenter. The empty-list case has already switched paging off by then. The running-request case simply ends the gesture, and the arriving first page sets the real cursor.

updateLoadMoreState changes at its start. An empty statisticsList no longer falls back to the previous cursor. It clears lastStatisticsTime, calls setNoMoreData(true) and returns, because there is nothing older to page from. Otherwise upLoadTime is taken straight from the oldest row, as before. It can still come out empty if that row has no time, so the existing check that stores the cursor unchanged when the start or cursor is missing stays, with its wording intact. The month and day branches after that are untouched.

In onCodeError the list branch still clears the list when loadingMore is false. New rows now go through a small helper, appendNewRows. It collects the statistics times already in statisticsList, appends only members whose time is not among them, and returns the appended rows. Rows without a time are always kept, since they cannot be matched. A null page adds nothing. The helper needs HashSet and Set, so those imports come along.

I compare only against rows that were loaded before the page, not against earlier rows of the same page. A first page therefore lands exactly as today. That matters because the statistics list is expected to hold all seven rows of a first page in an existing test, and the merchant header value there comes from the summary branch, which I leave alone.

After appending, if the result came from load-more and nothing new was added, onCodeError calls setNoMoreData(true) and skips the cursor update. That covers the repeated empty page. Recomputing the cursor in that case is pointless anyway, because the oldest row is the same. In every other case updateLoadMoreState runs with the added rows.

Here are the two examples under the new lines. In the first, the new first page is empty. requestStatistics has already nulled the cursor, updateLoadMoreState sees an empty list, keeps the cursor null and switches load-more off, and no request with a foreign end bound can be sent. In the second, a load-more page comes back empty with the oldest loaded date still after startTime. Today that leaves paging on. Now added is empty while appending, so no-more-data is set and the footer stops offering more.

Some edge cases remain. A partly overlapping page appends only its new rows, and since the oldest row is still the last appended, the cursor advances correctly. A load-more response that arrives after a refresh has started would still be read as a first page, because the presenter callback carries no request identity. That is left as it is. The summary branch, the popups and the range pickers are untouched.

A test should pin down the following. Changing the range when the previous range had a cursor and the new first page is empty should leave the cursor null and paging off. A load-more page with no new rows, or with rows whose statistics times are already loaded, should add nothing and turn paging off. A first page with seven rows should still give seven rows, and loadMore without a cursor should not call the presenter.

@@ -49,7 +49,9 @@
 import app.util.ToastUtil2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.widget.SkinCompatTextView;
 
@@ -118,8 +120,9 @@
     public BubblePopup popupWindow;
 
     /**
-     * Upper bound for the next load-more request, taken from the oldest item loaded so far; null
-     * until the first non-empty list arrives.
+     * Upper bound for the next load-more request, taken from the oldest item loaded so far. It is
+     * cleared whenever a fresh first page is requested and stays null while the loaded list is
+     * empty; load-more is not sent without it.
      */
     public String lastStatisticsTime;
 
@@ -239,9 +242,9 @@
         month.setBackgroundResource(useId == R.id.month ? 2131230826 : 2131230825);
         day.setTextAppearance(useId == R.id.day ? 2131952743 : 2131952734);
         month.setTextAppearance(useId == R.id.month ? 2131952743 : 2131952734);
-        // Switching mode always resets the range to "全部" and the list to a fresh first page.
+        // Switching mode always resets the range to "全部"; requestStatistics starts the list over
+        // from a fresh first page.
         isAllTime = true;
-        loadingMore = false;
         initTimeRange();
         requestStatistics(true);
     }
@@ -258,9 +261,13 @@
 
     /**
      * Two requests share one range: the paged list and the totals. The flag decides whether a
-     * loading indicator is shown.
+     * loading indicator is shown. Every call starts paging over: the next list result replaces
+     * the list, the cursor of the previous range is dropped and load-more is enabled again.
      */
     public final void requestStatistics(boolean showLoading) {
+        loadingMore = false;
+        lastStatisticsTime = null;
+        refreshLayout.setNoMoreData(false);
         presenter.loadSalesmanTotalList(dateType, startTime, endTime, showLoading);
         presenter.loadSalesmanTotalStatistics(dateType, startTime, endTime, showLoading);
     }
@@ -296,18 +303,25 @@
             List<TransactionStatisticsModel> members = JSON.parseArray(data, TransactionStatisticsModel.class);
 
             // A first page or refresh replaces the list, and load-more appends; a null parse adds
-            // nothing but still refreshes the adapter and cursor.
-            if (!loadingMore) {
+            // nothing but still refreshes the adapter.
+            boolean appending = loadingMore;
+            if (!appending) {
                 statisticsList.clear();
             }
 
-            if (members != null) {
-                statisticsList.addAll(members);
-            }
+            // Rows already loaded (same statistics time) are not appended a second time.
+            List<TransactionStatisticsModel> added = appendNewRows(members);
             adapter.notifyDataSetChanged();
-            // Recomputed from the whole list after each page, so the cursor always follows the
-            // oldest loaded item.
-            updateLoadMoreState(members);
+
+            if (appending && added.isEmpty()) {
+                // A load-more page with nothing new means the range is exhausted; keeping paging
+                // on would only send the same request again.
+                refreshLayout.setNoMoreData(true);
+            } else {
+                // Recomputed from the whole list after each page, so the cursor always follows the
+                // oldest loaded item.
+                updateLoadMoreState(added);
+            }
 
         } else {
             Logger.log("isTranAmount=" + isTranAmount);
@@ -330,6 +344,35 @@
 
         }
 
+    }
+
+    /**
+     * Appends the rows of a list page whose statistics time is not loaded yet and returns them. A
+     * page is only compared with the rows loaded before it, so a first page is taken whole; a
+     * null page adds nothing.
+     */
+    private List<TransactionStatisticsModel> appendNewRows(List<TransactionStatisticsModel> members) {
+        List<TransactionStatisticsModel> added = new ArrayList<>();
+        if (members == null) {
+            return added;
+        }
+
+        Set<String> loadedTimes = new HashSet<>();
+        for (TransactionStatisticsModel item : statisticsList) {
+            if (item.getStatisticsTime() != null) {
+                loadedTimes.add(item.getStatisticsTime());
+            }
+        }
+
+        for (TransactionStatisticsModel item : members) {
+            // Rows without a time cannot be matched and are always kept.
+            String itemTime = item.getStatisticsTime();
+            if (itemTime == null || !loadedTimes.contains(itemTime)) {
+                added.add(item);
+            }
+        }
+        statisticsList.addAll(added);
+        return added;
     }
 
     public final void readIntentExtras() {
@@ -435,16 +478,21 @@
      * loadingMore makes the result append.
      */
     public final void loadMore() {
+        // Without a cursor there is no page after the loaded ones yet (empty list, or a fresh
+        // request still running), so the gesture ends without sending a request.
+        if (TextUtils.isEmpty(lastStatisticsTime)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadingMore = true;
         presenter.loadSalesmanTotalList(dateType, startTime, lastStatisticsTime, false);
     }
 
     /**
-     * Clears a previous no-more-data state so load-more works again after a refresh.
+     * Reloads the list and totals from the start of the range; requestStatistics clears a
+     * previous no-more-data state so load-more works again after a refresh.
      */
     public final void refreshData() {
-        refreshLayout.setNoMoreData(false);
-        loadingMore = false;
         requestStatistics(false);
     }
 
@@ -488,14 +536,17 @@
     public final void updateLoadMoreState(List<TransactionStatisticsModel> members) {
 
         // Sets the load-more cursor and the no-more-data flag from the oldest item in
-        // statisticsList; with an empty list the previous cursor is kept. Month mode compares the
-        // first six characters, and day mode the first eight, of the cursor against startTime.
-        String upLoadTime = lastStatisticsTime;
-
-        if (statisticsList.size() != 0) {
-            upLoadTime = statisticsList.get(statisticsList.size() - 1).getStatisticsTime();
-            upLoadTime = DateUtils2.toEndTime(upLoadTime);
-        }
+        // statisticsList. An empty list has nothing older to page from, so the cursor is cleared
+        // and load-more is switched off. Month mode compares the first six characters, and day
+        // mode the first eight, of the cursor against startTime.
+        if (statisticsList.isEmpty()) {
+            lastStatisticsTime = null;
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+
+        String upLoadTime = statisticsList.get(statisticsList.size() - 1).getStatisticsTime();
+        upLoadTime = DateUtils2.toEndTime(upLoadTime);
 
         // Month mode: the cursor is reset to the first day of the oldest loaded month ("01"
         // appended to its first six characters), then checked against the start month.
